When the label request finishes normally but yields no LabelEntity, resultState goes from Loading straight to Completed(false) and tagResult receives nothing. That is the same ending as a successful request, so whoever added the custom tag sees the loading state disappear with neither a new tag nor an explanation.

Please treat a request that ends without an entity as a failed one: observers of resultState should get an error state between Loading and Completed(false). Requests that yield an entity, requests that fail by themselves (including the silent 401) and cancelled requests should behave as they do now.

The chain in start() tells observers about a request in two ways: progress goes to model.resultState, and each collected entity goes to vm.tagResult. In that chain an error state is only emitted from catch, so it needs an exception from upstream. A flow that completes normally without a single entity raises no exception. In that case catch is skipped, the collect body never runs, and onCompletion receives a null cause.

With emptyFlow<LabelEntity>() as the input, and assuming AddCustomTagSource passes completion through unchanged, resultState receives UiState.Loading(true) and then UiState.Completed(false), while tagResult receives nothing. With a flow that yields one label, resultState receives exactly the same two states and tagResult receives the label. An observer of resultState therefore cannot tell the two requests apart. For an operation whose whole purpose is to deliver a tag, an ending without a tag is a failure and should be reported as one.

The flow library already has an operator for this situation. onEmpty runs its action only when the upstream completes normally without having emitted anything. If I throw from that action, the existing catch picks up the exception, maps it with ThrowableMapper, logs it and emits UiState.Error. The empty result then takes the same path as every other failure, and I do not need a second place that builds an error state. For emptyFlow the sequence becomes Loading(true), then Error with the mapped code and errMsg, then Completed(false). For the flow with one label nothing changes, because onEmpty stays idle as soon as one value has passed.

The position of the operator matters. If onEmpty came after catch, a request that fails before its first entity would look empty to it, because catch consumes the exception and then completes normally. Such a request would be reported twice, and a 401, which is deliberately kept silent, would suddenly surface as an empty result. Placed between flowOn and catch, onEmpty sees the upstream exception as an exception and does not run its action, so these failures keep their single report or their silence.

I also consider a local flag that is set in collect and checked in onCompletion. That would need mutable state shared by two lambdas, and the check would have to exclude failures that catch has already handled, again including the 401. It would also have to emit the error before Completed(false) by hand. The operator gives me that order for free, because onCompletion only runs once catch has finished.

For the exception I want a type that names the situation, since catch prints the stack trace and a bare NoSuchElementException could come from anywhere in the upstream. I make it a private nested class, so it cannot clash with another name in the package, and derive it from NoSuchElementException, which is also what Flow.first() throws when there is no value. How ThrowableMapper maps it is outside this code. It probably falls into a general branch, so the user may see a generic text rather than my message. What has to be checked is that the mapped code is not 401, because catch would then swallow it.

Cancellation needs no extra handling. If the coroutine is cancelled while the request is still waiting for its first entity, the upstream ends with a CancellationException and not normally, so onEmpty does not run. The cause in onCompletion is still non-null and Completed(true) is still the state it tries to emit. A flow that yields an entity and then fails is not empty either: the entity reaches tagResult and the error follows through catch, as it does today.

Two comments need attention along with the behaviour. The header describes the sequence of states and should say that an empty flow counts as a failure. The comment in onCompletion says that upstream errors end as Completed(false), and this now applies to the empty result as well, so it should say so. The final Completed(false) itself stays, because observers probably rely on it to dismiss the loading state.

A test should pin down the exact sequence on resultState for an empty flow: Loading(true), one Error, Completed(false), with no value on tagResult. Next to it I want a flow with one entity that produces no Error, a flow that throws before its first entity and produces exactly one Error, and a failure mapped to 401 that still produces none. The last two cases protect the order of onEmpty and catch, which is the detail a later rearrangement of the chain could break most easily.

@@ -3,6 +3,8 @@
  * model's resultState, while each entity it yields is passed on to the SendSubjectVM's tagResult.
  * If there is no network, only an error state is emitted and the flow is never collected.
  * Otherwise it emits Loading, then an error for any failure, then Completed.
+ * A flow that ends normally without yielding an entity counts as a failure too: there is no tag
+ * to pass on to tagResult, so the request must not look like a successful one.
  */
 package com.media.hvfp.mall.home.vm
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
@@ -47,11 +50,18 @@
             // the IO dispatcher; the later operators and collect stay in the caller's context.
             AddCustomTagSource(flow = flow)
                 .flowOn(Dispatchers.IO)
+                .onEmpty {
+                    // Has to stay before catch: there the exception is reported like any other
+                    // failure. After catch, a request whose error was already consumed would
+                    // look empty as well and be reported a second time.
+                    throw EmptyTagResultException()
+                }
                 .catch {
                     it.printStackTrace()
                     val error = ThrowableMapper.toResponseThrowable(it)
                     Logger.log("exception", "${error.code}---${error.errMsg}")
-                    // 401 is not reported as an error state
+                    // 401 is not reported as an error state; other failures are, including the
+                    // EmptyTagResultException thrown by onEmpty
                     if (error.code != 401) {
                         model.resultState.emit(UiState.Error(error.code, error.errMsg))
                     }
@@ -59,9 +69,9 @@
                     model.resultState.emit(UiState.Loading(true))
                 }.onCompletion { cause ->
                     Logger.log("cause", "${cause?.stackTraceToString()}")
-                    // Because onCompletion sits after catch, upstream errors are already consumed
-                    // and end as Completed(false); cause is non-null only for cancellation or an
-                    // exception thrown by onStart or collect.
+                    // Because onCompletion sits after catch, upstream errors and the empty result
+                    // are already consumed and end as Completed(false); cause is non-null only
+                    // for cancellation or an exception thrown by onStart or collect.
                     if (cause != null) {
                         model.resultState.emit(UiState.Completed(true))
                     } else {
@@ -72,4 +82,10 @@
                 }
         }
     }
+
+    /**
+     * Raised when the request ends normally but has not yielded a single LabelEntity.
+     */
+    private class EmptyTagResultException :
+        NoSuchElementException("The request ended without returning a tag")
 }
